The app widget list view is harder to read than it should be. Its layout and visibility settings are bare numbers that only the comments beside them explain. The list of installations is walked by hand through an untyped iterator. The colour variant lookup carries its result in nullable temporaries and lowercases the same input again for every colour it tries. Please make this code say directly what it means, so that a reader need not decode it. What appears on screen and which colour each variant selects must stay exactly the same.

This view makes the reader translate in several small places. The constructor passes 1 as the orientation and 2 as the show-dividers mode, and the description text gets visibility 8 or 0. In each case a comment has to say what the number stands for. The comments are correct today, but nothing ties them to the values: someone could change a number and leave the sentence behind. The platform already has names for all four, so the code can carry that meaning itself.

The two orientation and divider constants belong to the platform's linear layout, and this view already calls setOrientation, setShowDividers and setDividerDrawable on itself, so VERTICAL and SHOW_DIVIDER_MIDDLE should be available by inheritance without a new import. Their values are 1 and 2, and View.GONE and View.VISIBLE are 8 and 0, so the calls receive the same arguments as before. The comments still have a job, since it is worth saying that the divider goes only between cards and that an empty description remains visible, but they can drop the numeric decoding.

The installation loop uses a raw Iterator and casts each element back to AppWidgetInstallation, although the loop variable has exactly that type and the parameter is plainly a list of installations. A for-each loop over the parameter does the same walk in the same order without the cast. The loop variable has to stay final in effect, because each card reports its own installation's ids when clicked; a for-each variable is fresh on every pass, and I keep the explicit final so that this stays obvious.

The lookup in fromString is the most roundabout part. It starts with a null result, walks the constants, lowercases the constant's name, sets a second lowercase string to null, fills it in if the input is not null, compares the two through a null-tolerant Kotlin helper, stores a match, breaks, and finally turns a null result into Default. The null input is the reason for most of this machinery, yet its answer is known before the loop starts: no constant name is null, so nothing can match and Default comes back. Answering that case first lets the rest work with ordinary non-null strings and return as soon as it finds a match.

With the input "RED", the present code computes "red" from the input on every pass until it reaches Red, stores that constant, breaks and returns it. The new code computes "red" once before the loop and returns Red directly from the matching pass. With null, the present code goes through every constant comparing against null and then falls back to Default; the new code returns Default at once. An unknown value such as "teal" runs through all the constants either way and ends at Default.

I considered equalsIgnoreCase, which would be shorter still, but it is not the same comparison. It also compares characters after uppercasing them, so a dotless ı would match a plain i, which lowercasing under Locale.ROOT does not allow. Enum.valueOf is a worse fit, because it is case-sensitive and throws on unknown names. Keeping Locale.ROOT on both sides preserves the present matching on every device locale, and the comment explaining that remains true.

Once the loop and the lookup are rewritten, the Iterator and Intrinsics imports have no remaining purpose, so they go too. No signature changes. The home screen binding holds this view by its type and finds it by id, so it is unaffected, and fromString still accepts null.

A test should pin the lookup down: "red", "Red" and "RED" all give Red, while null, an empty string and an unknown word give Default. Running it under a Turkish default locale is worthwhile, since that is where locale-sensitive lowercasing would go wrong. For the view, it is enough to check that a null description leaves the text view GONE and an empty one leaves it VISIBLE, and that two installations produce two cards in list order.

@@ -29,9 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +47,9 @@
 
     public AppWidgetsView(Context context, AttributeSet set) {
         super(context, set, 0, 4, null);
-        // Orientation 1 is vertical, and show-dividers 2 puts the divider only between children,
-        // not before the first card or after the last.
-        setOrientation(1);
-        setShowDividers(2);
+        setOrientation(VERTICAL);
+        // The divider goes only between children, not before the first card or after the last.
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ch_divider_14dp, (Resources.Theme) null));
     }
 
@@ -75,9 +72,7 @@
         // Clearing first makes each call replace the earlier cards instead of adding to them, so
         // an empty list leaves the view with no children.
         removeAllViews();
-        Iterator it = appWidgetInstallations.iterator();
-        while (it.hasNext()) {
-            final AppWidgetInstallation appWidgetInstallation = (AppWidgetInstallation) it.next();
+        for (final AppWidgetInstallation appWidgetInstallation : appWidgetInstallations) {
             // The view is inflated with no parent and not attached, so its root is added only
             // once, by addView at the end of the loop body.
             ChViewAppWidgetBinding binding = ChViewAppWidgetBinding.inflate(LayoutInflater.from(getContext()), (ViewGroup) null, false);
@@ -91,12 +86,12 @@
             binding.chTextAppWidgetTitle.setText(appWidgetInstallation.getName());
             ChTextView chTextView = binding.chTextAppWidgetDescription;
             String description = appWidgetInstallation.getDescription();
-            // A null description hides the view (visibility 8, GONE), so the title stands alone.
-            // Any non-null value, even an empty one, makes it visible (0) with that text.
+            // A null description hides the view, so the title stands alone. Any non-null value,
+            // even an empty one, makes it visible with that text.
             if (description == null) {
-                chTextView.setVisibility(8);
+                chTextView.setVisibility(View.GONE);
             } else {
-                chTextView.setVisibility(0);
+                chTextView.setVisibility(View.VISIBLE);
                 chTextView.setText(description);
             }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -153,24 +148,19 @@
 
             // Case-insensitive lookup by name; unknown or null values map to Default.
             public final Color fromString(String str) {
-                Color found = null;
+                if (str == null) {
+                    return Color.Default;
+                }
+                // Lowercasing both sides with Locale.ROOT keeps the match the same on every
+                // device locale. For example, "RED" and "Red" both become "red" and select
+                // Red.
+                String lowerCase = str.toLowerCase(Locale.ROOT);
                 for (Color color : Color.values()) {
-                    String name = color.name();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = name.toLowerCase(locale);
-                    // Lowercasing both sides with Locale.ROOT keeps the match the same on every
-                    // device locale. For example, "RED" and "Red" both become "red" and select
-                    // Red.
-                    String lowerCase2 = null;
-                    if (str != null) {
-                        lowerCase2 = str.toLowerCase(locale);
-                    }
-                    if (Intrinsics.areEqual((Object) lowerCase, (Object) lowerCase2)) {
-                        found = color;
-                        break;
+                    if (color.name().toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                        return color;
                     }
                 }
-                return found == null ? Color.Default : found;
+                return Color.Default;
             }
 
             public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
